The errors on the reset password form do not follow what the user types. After a failed press of the reset button, one keystroke in the password field removes its "must have" error, even while the password is still too short. A "does not match" error on the repeat field stays after the user fixes the first field so that both match. Once the user has pressed the button, both fields should be checked again on every change, with each error shown exactly while its rule is broken. This should also hold after the screen is recreated.

Today all checking happens inside ResetClickListener.onClick. It reads both TextInputEditText fields through getCachedView and runs the two rules. The password needs at least 6 characters, and it must equal the repeated text. Each failing rule gets setError with R.string.password_must_have or R.string.password_does_not_match. Only when both pass does it call confirmPasswordReset with the link token. Nothing ever calls setError(null), and nothing runs between presses.

Two things go wrong because of this. TextView documents that a key event that changes its text resets the error, and the form relies on that alone. So the password error disappears on the first keystroke whether or not the input is now valid. The other problem runs the opposite way: the mismatch rule involves both fields, but only typing in the repeat field can clear its error. Take password "abcdef" and repeat "abcdeg". A press shows "does not match" on the repeat field. If the user then changes the password to "abcdeg", the two fields agree, but the stale error stays on the repeat field until the user touches that field. Or take password "abc". A press shows the length error, and typing "d" removes it, although "abcd" is still two characters short.

I want the rules in one place, so that the button and live checking cannot drift apart. I move them into a method on the activity, validateInput. It reads both fields, decides each rule, and always calls setError on both fields: the message when a rule fails, null when it passes. It returns whether both passed. onClick then marks that checking has started, asks validateInput, and sends the request only on true. It reads the password from the field again for the call, with the same String.valueOf as before. Both rules still always run, so both errors can show at once, as the listener's comment promises.

Setting the error on every run, even when the same message is already shown, is deliberate. I could skip setError when the message has not changed, but that clashes with the framework's reset-on-keystroke behaviour. An error that is not set again during the change can be hidden by the keystroke itself. Setting it unconditionally from the watcher keeps a still-broken rule visible. It also costs nothing that matters: setError does not touch the text, so it cannot set off the watcher again.

Live checking is a TextWatcher that acts in afterTextChanged and leaves the other two callbacks empty. One instance is registered on both fields in onCreate, so an edit in either field runs both rules. That cross-field run is the whole point for the mismatch error. The watcher keeps the activity in a public final field, the same way ResetClickListener does, and it is a public static nested class like the others. I considered an anonymous class, but the file consistently names its listeners and passes the activity in, so I follow that.

The watcher only acts after the first press of the reset button, which sets a public boolean validationStarted. Without that gate, the first character typed into a fresh form would show "must have" at once, and the repeat field would show "does not match" while the user has not reached it yet. Waiting for the first press keeps today's quiet form until the user asks to submit. After that press, errors update live.

Recreation needs one more piece. After a rotation, a new activity instance runs onCreate with validationStarted back at false. The fields bring their text and errors back, but they would then fall back to the old static behaviour. So I store the flag in onSaveInstanceState under "validationStarted" and read it back in onCreate, with false when there is no saved bundle. This Bundle belongs to the activity only, so no server or stored format depends on it. The restore happens before the listeners are attached, so the watcher sees the right flag when the framework puts back the field text.

A caller can notice one difference on the button path. A press now also clears an error whose rule passes. Suppose a press with password "abc" and repeat "abc" shows only the length error. If the user then selects all of the password and pastes "abcdefgh", and pastes the same into the repeat field, the next press finds both rules passing. It clears both fields and sends confirmPasswordReset with the token and "abcdefgh". Before, any error that the text edits had not reset stayed next to a form that was submitted anyway. The request, its arguments and the ResetPasswordCallback wrapping stay as they are. Invalid input still sends nothing.

Outside code keeps working. ResetPasswordCallback casts its listener to ResetCallback and follows parent.activity. The test builds ResetCallback around a new ResetClickListener(reset). The constructors, the public fields and both nested classes keep their names and shapes, and getToken and getCachedView are untouched. Robolectric setup in the test inflates the real layout. The password and rePassword ids are already cast to TextInputEditText by the click path, so attaching the watchers in onCreate should find them. The watcher needs the Editable and TextWatcher imports from android.text.

The comments need care too. The listener's comment describes both checks and the 6-character rule. That description now belongs on validateInput, so the listener's comment should say that it starts live checking and sends the request. The class comment gains a sentence saying that errors follow the input after the first press. The new field and watcher each get a short comment on when they act.

A test should pin down the cross-field case. Set password "abcdef" and repeat "abcdeg", perform a click, and assert the repeat field shows the mismatch text. Then set the password to "abcdeg" and assert that the repeat error is null. It should also check the length case: after a press with "abc", set "abcd" and assert that the password error is still the "must have" string, then "abcdef" and assert null. Finally, a fresh activity with text set but no press should keep both errors null.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +21,8 @@
 
 /**
  * Opened from the link in the password reset e-mail. The new password is sent with the link's
- * token; ResetPasswordCallback shows the answer.
+ * token; ResetPasswordCallback shows the answer. After the first press of the reset button the
+ * field errors follow the input as it changes.
  */
 public final class ResetPasswordActivity extends AppCompatActivity {
     /**
@@ -27,11 +30,27 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Set by the first press of the reset button. From then on both fields are checked again after
+     * every change, so their errors follow the input. Kept across recreation.
+     */
+    public boolean validationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
+        validationStarted = savedInstanceState != null && savedInstanceState.getBoolean("validationStarted");
         ((AppCompatButton) getCachedView(ResourceIds.resetBtn)).setOnClickListener(new ResetClickListener(this));
+        RevalidateWatcher watcher = new RevalidateWatcher(this);
+        ((TextInputEditText) getCachedView(ResourceIds.password)).addTextChangedListener(watcher);
+        ((TextInputEditText) getCachedView(ResourceIds.rePassword)).addTextChangedListener(watcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("validationStarted", validationStarted);
     }
 
     /**
@@ -45,6 +64,22 @@
         }
         String token = data.getQueryParameter("token");
         return token != null ? token : data.getLastPathSegment();
+    }
+
+    /**
+     * Checks both fields and sets or clears each error. Both checks always run, so both fields can
+     * show their error at once. The password must have at least 6 characters and equal the
+     * repeated one.
+     */
+    public final boolean validateInput() {
+        TextInputEditText passwordInput = (TextInputEditText) getCachedView(ResourceIds.password);
+        TextInputEditText rePasswordInput = (TextInputEditText) getCachedView(ResourceIds.rePassword);
+        String password = String.valueOf(passwordInput.getText());
+        boolean longEnough = password.length() >= 6;
+        boolean matches = password.equals(String.valueOf(rePasswordInput.getText()));
+        passwordInput.setError(longEnough ? null : getString(R.string.password_must_have));
+        rePasswordInput.setError(matches ? null : getString(R.string.password_does_not_match));
+        return longEnough && matches;
     }
 
     /**
@@ -66,8 +101,8 @@
     }
 
     /**
-     * The reset button: both checks run, so both fields can show their error at once. The
-     * password must have at least 6 characters and equal the repeated one.
+     * The reset button: starts live checking, runs validateInput and sends the new password only
+     * when both fields pass.
      */
     public static final class ResetClickListener implements View.OnClickListener {
         public final ResetPasswordActivity activity;
@@ -78,19 +113,10 @@
 
         @Override
         public void onClick(View view) {
-            TextInputEditText passwordInput = (TextInputEditText) activity.getCachedView(ResourceIds.password);
-            TextInputEditText rePasswordInput = (TextInputEditText) activity.getCachedView(ResourceIds.rePassword);
-            String password = String.valueOf(passwordInput.getText());
-            boolean isValid = true;
-            if (password.length() < 6) {
-                passwordInput.setError(activity.getString(R.string.password_must_have));
-                isValid = false;
-            }
-            if (!password.equals(String.valueOf(rePasswordInput.getText()))) {
-                rePasswordInput.setError(activity.getString(R.string.password_does_not_match));
-                isValid = false;
-            }
-            if (isValid) {
+            activity.validationStarted = true;
+            if (activity.validateInput()) {
+                TextInputEditText passwordInput = (TextInputEditText) activity.getCachedView(ResourceIds.password);
+                String password = String.valueOf(passwordInput.getText());
                 ApiManager.Companion.getInstance().api.confirmPasswordReset(activity.getToken(), password)
                         .enqueue(new ResetPasswordCallback(new ResetCallback(this)));
             }
@@ -107,4 +133,31 @@
             this.parent = parent;
         }
     }
+
+    /**
+     * Watches both fields. Until the first press of the reset button it does nothing, so no error
+     * shows while the form is filled the first time; afterwards every change checks both fields.
+     */
+    public static final class RevalidateWatcher implements TextWatcher {
+        public final ResetPasswordActivity activity;
+
+        public RevalidateWatcher(ResetPasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (activity.validationStarted) {
+                activity.validateInput();
+            }
+        }
+    }
 }
